MultiObjectLock keeps the per-key lock and its registration count in two separate maps that must always be updated together. Every registration and release does two lookups and two writes, and removal has to clear both maps, so the bookkeeping is longer than the idea it expresses and easy to get out of step. Please simplify this so that each key's lock and its count live together and are added and dropped as one. Locking order, counting, logging and the behaviour callers see from lockAll and unlockAll must stay exactly as they are.

The class tracks two things per key: the ReentrantLock that all contending threads share, and how many callers are currently registered for that key, whether they hold the lock or are still waiting for it. Today these live in two parallel maps, `locks` and `lockCounts`. In lockAll a new key gets an entry in both maps. An existing key gets a read and a boxed write on `lockCounts`. In unlockAll the count is read, decremented and either written back or, at zero, removed from both maps. The invariant that a key is in `locks` exactly when it is in `lockCounts` holds only because every code path touches both maps in step.

That is the awkwardness I want to remove. The two maps always hold the same keys, so they are one map in disguise. I will hold a small private holder per key, with the lock and a plain int count, in a single `entries` map. Registration becomes: look up the entry, create and insert it if absent, then increment the count. Release becomes: look up the entry, decrement, and remove it when the count reaches zero. The creation branch no longer needs its own "put 1" path, because a fresh entry starts at 0 and shares the increment with the existing-key case.

I considered keeping two maps and only extracting helper methods for "register" and "release". That would still leave the parallel-map invariant to be kept by hand. I also considered an AtomicInteger count. That buys nothing here, because every read and write of the count already happens inside `synchronized (synchLock)`. A plain int guarded by that monitor is enough, and I will note this on the holder. The holder is a private static nested class, so nothing outside the file changes. The public lockAll and unlockAll overloads keep their signatures, and EDPCache's calls compile and behave as before.

In unlockAll I want the failure behaviour to stay the same as well. Today the lookup block stores `locks.get(o)` into `toUnlock`, and a key that was never registered gives a null there. The NullPointerException only fires in the release loop, when that key is reached in sorted order, after the earlier keys have already been unlocked. If I dereferenced the entry's lock inside the synchronized lookup, a bad key would fail before anything is released, which is a visible difference. So `toUnlock` will map keys to holders, and the release loop reads `.lock` from the holder. A missing key still throws at the same point in the same order. In the decrement block I look the entry up again in `entries` instead of reusing the holder from `toUnlock`. That mirrors the present `lockCounts.get(o)` and keeps the same failure if a key has vanished in between.

The lockAll side keeps `toLock` as a map of keys to locks. The blocking loop after the monitor is unchanged, and registration still happens under `synchLock` before anyone blocks. The comment about counts being raised before blocking therefore stays true. The field comment above the map does need rewording, because it now describes entries rather than "the lock object", and the decrement comment in unlockAll still holds as written.

Take an example. A thread calls lockAll("b", "a", "b"). The TreeSet yields [a, b]. Both keys are absent, so today `locks` gains a and b and `lockCounts` gains a→1 and b→1. With the new lines, `entries` gains two holders, each created at 0 and incremented to 1, and the thread then locks a and then b. A second thread calling lockAll("b") finds the existing holder, raises its count to 2 and blocks on the same lock object.

When the first thread calls unlockAll("a", "b"), it releases a and then b, and under the monitor a's count drops to 0, so its holder is removed. b's count drops from 2 to 1, so the holder stays and the waiting thread acquires the very lock it registered on. When that thread later unlocks b, the count reaches 0 and the entry goes. This is the same sequence the two maps produce today, now with one lookup and one removal per key.

A test should pin down these outcomes. The same key can be locked, released and relocked repeatedly. Overlapping key sets from two threads both complete. A holder and a waiter on one key leave the lock reusable after the first release. After all callers unlock, the map is empty, and a fresh thread can relock without blocking. Unlocking an unregistered key should still raise NullPointerException only after the keys sorted before it have been released.

@@ -27,13 +27,17 @@
     private static final Logger LOG = Logger.getLogger(MultiObjectLock.class.getName());
     private final Object synchLock = new Object();
     /**
-     * Counts every registration per key, held or still waiting; the lock object is kept while the
-     * count is above zero, so all threads contending for a key share one lock.
+     * One entry per key with at least one registration, held or still waiting; the entry is kept
+     * while its count is above zero, so all threads contending for a key share one lock.
      */
-    private final Map<Comparable<?>, Lock> locks = Maps.newHashMap();
+    private final Map<Comparable<?>, LockEntry> entries = Maps.newHashMap();
+    private final Object owner;
 
-    private final Map<Comparable<?>, Integer> lockCounts = Maps.newHashMap();
-    private final Object owner;
+    /** A key's lock together with the number of callers registered for it; guarded by synchLock. */
+    private static final class LockEntry {
+        final Lock lock = new ReentrantLock();
+        int count;
+    }
 
     public MultiObjectLock(Object owner) {
         this.owner = owner;
@@ -53,15 +57,13 @@
         // this thread is about to wait on.
         synchronized (synchLock) {
             for (Comparable<?> o : objectsToLock) {
-                Lock l = locks.get(o);
-                if (l == null) {
-                    l = new ReentrantLock();
-                    locks.put(o, l);
-                    lockCounts.put(o, 1);
-                } else {
-                    lockCounts.put(o, lockCounts.get(o) + 1);
+                LockEntry entry = entries.get(o);
+                if (entry == null) {
+                    entry = new LockEntry();
+                    entries.put(o, entry);
                 }
-                toLock.put(o, l);
+                entry.count++;
+                toLock.put(o, entry.lock);
             }
         }
         final boolean isFineLoggable = LOG.isLoggable(Level.FINE);
@@ -93,10 +95,10 @@
         if (objectsToUnlock.isEmpty()) {
             return;
         }
-        final Map<Comparable<?>, Lock> toUnlock = Maps.newHashMap();
+        final Map<Comparable<?>, LockEntry> toUnlock = Maps.newHashMap();
         synchronized (synchLock) {
             for (Comparable<?> o : objectsToUnlock) {
-                toUnlock.put(o, locks.get(o));
+                toUnlock.put(o, entries.get(o));
             }
         }
         final boolean isFineLoggable = LOG.isLoggable(Level.FINE);
@@ -107,7 +109,7 @@
 
         
          for (Comparable<?> o : objectsToUnlock) {
-             Lock lock = toUnlock.get(o);
+             Lock lock = toUnlock.get(o).lock;
              lock.unlock();
              if (isFineLoggable) {
                 LOG.log(Level.FINE, 
@@ -119,12 +121,9 @@
              for (Comparable<?> o : objectsToUnlock) {
                 // Decrement after the release; e.g. one holder and one waiter give a count of 2,
                 // which drops to 1 and keeps the lock for the waiter.
-                final Integer count = lockCounts.get(o) - 1;
-                if (count == 0) {
-                    locks.remove(o);
-                    lockCounts.remove(o);
-                } else {
-                    lockCounts.put(o, count);
+                final LockEntry entry = entries.get(o);
+                if (--entry.count == 0) {
+                    entries.remove(o);
                 }
              }
          }
